The normal jack screen repeats its logic in two places. The rule that shows the offline tips panel when the device is not online is written twice, in `refreshDeviceInfo` and in `updateOfflineTips`, so the two can drift apart. The settings-icon click handler also mixes two jobs: digging the uuid out of the device attributes, and launching the settings screen.

The screen should have one definition of how the online state maps to the tips panel, and one clear way of reading the uuid. The behaviour stays exactly as it is now: the same tips visibility, and the same extras passed to the settings screen.

Two pieces of this activity do more than they should. The settings-icon listener built in `setupListeners` is a lambda that holds a local `uuid` initialised to an empty string. It checks `deviceAttrs` for null, then checks `has("uuid")` inside a try block and reads the value with `getString`. It prints the stack trace on a `JSONException`, and finally builds the intent to `DeviceSettingActivity` with the `device` and `uuid` extras. Reading an attribute and navigating are separate concerns tangled into one anonymous block. The empty-string default is spread across three exit paths: the initial assignment, the missing key and the caught exception.

The second problem is sharper. `refreshDeviceInfo` sets `clDeviceOfflineTips` to `View.GONE` when `device.isOnline()` is true and to `View.VISIBLE` otherwise. `updateOfflineTips` writes the very same ternary against its `enable` parameter. A comment there explains that `enable` really carries the online state. The same rule exists twice, and the parameter name points the wrong way. Someone who later changes the panel in one place, for example by also disabling a control or swapping the layout, has to remember the other. The misleading name makes that mistake more likely.

I want one private method that takes the online state and applies it to the tips panel, and both callers should go through it. I'll call it `applyOnlineState(boolean online)`. Its body is the existing ternary, unchanged. `refreshDeviceInfo` passes `device.isOnline()` and `updateOfflineTips` passes its argument through. I also rename that argument from `enable` to `online`. It is an override, so the parameter name is not part of the signature and no caller is affected. With the rename, the explanatory comment is no longer needed, and I replace it with a shorter one on the helper.

For the listener, I split out `readDeviceUuid()`, which returns the uuid or an empty string, and `openDeviceSetting()`, which builds and starts the intent. The lambda then becomes a single call. Inside `readDeviceUuid` I use early returns. A null `deviceAttrs`, or one without the key, returns `""` straight away. The `getString` call stays in a try block whose catch prints the stack trace and returns `""`, just as the original swallowed the exception and left the default in place.

I considered replacing the has/get pair with an optional-string lookup on the attributes object. That would be shorter, but I don't want to rely on the exact type of `deviceAttrs` or on how such a lookup treats a JSON null compared with `getString`. Keeping `has` and `getString` preserves the current results exactly, including whatever `getString` returns for unusual values. I also considered leaving the uuid logic inline and only extracting the visibility helper. However, the listener is the other spot where the same fallback is written several times, and a named reader makes the default obvious in one place.

Edge cases follow from the code. If the attributes have not arrived yet, `deviceAttrs` is null and the uuid extra is `""`, both before and after. If they arrived without a uuid, the result is again `""`. If `getString` throws, the trace is printed and the result is `""`. The extras keep their keys, `"device"` and `"uuid"`, and their order, so `DeviceSettingActivity` receives the same intent. The class comment at the top describes these responsibilities, so I update it to say the offline rule lives in one place.

Some concrete values. With `deviceAttrs` holding `{"uuid":"a1b2"}`, a tap on the right icon starts the settings screen with uuid `"a1b2"`, today and afterwards. With `deviceAttrs` still null it starts with uuid `""` in both cases. For visibility, a device whose `isOnline()` is false makes `refreshDeviceInfo` set the panel to `View.VISIBLE`. A later `updateOfflineTips(true)` sets it to `View.GONE`. Both routes now pass through `applyOnlineState` with the same outcome.

Outside this class, the existing screen test drives this activity with device type "002005" and expects `R.id.cl_offline_tips_normal_jack` to be `View.VISIBLE`. That test probably sets up an offline device, and it should keep passing unchanged because the mapping from online state to visibility is identical. The generated view-binding class references only the two bound fields, which keep their names and annotations.

A useful test would pin down both entry points against the single rule. After `refreshDeviceInfo` with an offline device, the panel should be visible. After `updateOfflineTips(true)` it should be gone, and after `updateOfflineTips(false)` visible again. A second check could stub `deviceAttrs` as null, as missing the key, and as carrying a uuid, and assert the `"uuid"` extra of the started intent is `""`, `""` and the stored value respectively.

@@ -1,8 +1,8 @@
 /*
  * Shows a normal jack device with only a title, an offline tips panel and a settings entry.
  * onCreate wires the settings icon and requests the device attributes; of those attributes only
- * uuid is used, when opening DeviceSettingActivity. refreshDeviceInfo sets the title and shows the
- * tips when the device is offline.
+ * uuid is used, when opening DeviceSettingActivity. refreshDeviceInfo sets the title; both it and
+ * updateOfflineTips go through applyOnlineState, which shows the tips when the device is offline.
  */
 package com.fenlenix.smarthomeapp.page.device.control;
 
@@ -30,23 +30,26 @@
     ConstraintLayout clDeviceOfflineTips;
 
     private void setupListeners() {
-        actionBarCommon.setOnRightIconClickListener(view -> {
-            // Empty when attributes are not loaded, have no uuid, or throw while reading it.
-            String uuid = "";
-            if (deviceAttrs != null) {
-                try {
-                    if (deviceAttrs.has("uuid")) {
-                        uuid = deviceAttrs.getString("uuid");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        actionBarCommon.setOnRightIconClickListener(view -> openDeviceSetting());
+    }
 
-            startActivity(new Intent(context, DeviceSettingActivity.class)
-                    .putExtra("device", device)
-                    .putExtra("uuid", uuid));
-        });
+    private void openDeviceSetting() {
+        startActivity(new Intent(context, DeviceSettingActivity.class)
+                .putExtra("device", device)
+                .putExtra("uuid", readDeviceUuid()));
+    }
+
+    // Empty when attributes are not loaded, have no uuid, or throw while reading it.
+    private String readDeviceUuid() {
+        if (deviceAttrs == null || !deviceAttrs.has("uuid")) {
+            return "";
+        }
+        try {
+            return deviceAttrs.getString("uuid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
@@ -74,13 +77,16 @@
     @Override
     protected void refreshDeviceInfo() {
         actionBarCommon.getTitleTextView().setText(device.getName());
-        // Visible only while the device is not online.
-        clDeviceOfflineTips.setVisibility(device.isOnline() ? View.GONE : View.VISIBLE);
+        applyOnlineState(device.isOnline());
     }
 
     @Override
-    protected void updateOfflineTips(boolean enable) {
-        // Receives the online state: true hides the tips, false shows them.
-        clDeviceOfflineTips.setVisibility(enable ? View.GONE : View.VISIBLE);
+    protected void updateOfflineTips(boolean online) {
+        applyOnlineState(online);
+    }
+
+    // Tips are visible only while the device is not online.
+    private void applyOnlineState(boolean online) {
+        clDeviceOfflineTips.setVisibility(online ? View.GONE : View.VISIBLE);
     }
 }
